When a share fails, the user sees the "分享失败" toast, but the Throwable passed to the share callback is thrown away. Nothing records which platform or activity was involved. Share problems should leave a trace in the device log, including the error's stack trace, so failed or cancelled shares can be diagnosed.

Every share variant ends in `beginShare`. It builds one `ShareAction` from the platform, title, text, image and link, and registers a `UMShareListener`. The three callbacks each show a toast and call a hook. `onError(SHARE_MEDIA platform, Throwable t)` never looks at `t`, and `onShareError()` takes no arguments, so no subclass can recover the cause either. The result is that a failed share leaves only a transient toast. Nothing shows which activity started it, which platform it targeted, or whether an image or link was present.

I want the log output to live in the base class, in the one method every share passes through. That way each subclass gets it without overriding `onShareError`. An alternative is a new error hook that carries the Throwable. That would widen the subclass API, though, and it still would not log anything unless each subclass wrote the code. I use `android.util.Log` with a tag from `getClass().getSimpleName()`. The log line then names the concrete activity, for example the poll or top-ten screen, rather than the base class. I log the start of the share at debug level, including whether an image was supplied. `shareImage` deliberately passes a null title, text and link, so the title and link show up as "null" in the line. Success and cancel are logged at debug level. The error is logged with `Log.e`, which passes `t` along so the stack trace is kept. `Log.e` accepts a null Throwable, so a listener that reports none is still safe.

The tag goes into a final local, so the anonymous listener can capture it without relying on effectively-final rules. In the callbacks I read their own `platform` argument. The toasts, their texts, and the order of the hooks stay exactly as they are. In `onResult`, `onShareResult()` still runs before `onShareResult(platform)`. The method comment needs to mention the logging.

Example: a subclass calls `shareImage` with an image URL and the platform returns an error. Today that produces only the "分享失败" toast, then `onShareError()`. With the new code, logcat first shows a debug line with the subclass name as tag, "share start: platform=…, title=null, link=null, hasImage=true". Then comes an error line "share failed: platform=…" with the Throwable's stack trace, followed by the same toast and hook as before. A test should check that the toast text and hook order do not change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.tordalia.tordalia.R;
@@ -241,9 +242,13 @@
 
     /**
      * All share variants end here. The platform, title, text, image and link go into one
-     * ShareAction, whose callback shows a toast for the outcome and then calls the matching hook.
+     * ShareAction, whose callback logs the outcome under the subclass name, shows a toast for it
+     * and then calls the matching hook. Errors are logged with their stack trace.
      */
     protected void beginShare(SHARE_MEDIA shareMedia, String title, String content, UMImage image, String link) {
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "share start: platform=" + shareMedia + ", title=" + title
+                + ", link=" + link + ", hasImage=" + (image != null));
         new ShareAction(BaseActivity.this)
                 .setPlatform(shareMedia)
                 .withTitle(title)
@@ -255,6 +260,7 @@
                     public void onResult(SHARE_MEDIA platform) {
                         // On success, onShareResult() runs before onShareResult(platform), so a
                         // subclass may override either one.
+                        Log.d(tag, "share success: platform=" + platform);
                         ToastUtils.showShort(mContext, "分享成功");
                         onShareResult();
                         onShareResult(platform);
@@ -262,12 +268,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(tag, "share failed: platform=" + platform, t);
                         ToastUtils.showShort(mContext, "分享失败");
                         onShareError();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(tag, "share cancelled: platform=" + platform);
                         ToastUtils.showShort(mContext, "取消分享");
                         onShareCancel();
                     }
